The goal service tests show that a name already taken for a target is refused, on create and on update, but they stop at the exception. A refusal that had already stored a goal, changed one or queued its mail would still pass. Nor does any test show where the rule ends: the same name should be accepted for a different target, and a goal should be able to keep its own name when updated. Please cover both sides of the rule, without weakening any existing check or repeating the session setup in every test.

The existing tests treat the name rule as one question: does DuplicateNameException come out? The first test calls createGoal with "T1" and "Grow sales" a second time and expects the exception. The update test asks for "Grow sales" on a goal whose target already has that name and expects the same. Nothing reads the database after either refusal, so half of what a refusal means is left open.

That half matters because an exception says nothing about what happened before it. createGoal stores a goal and a track row and can queue a mail, so several writes could come before the name check. The service probably checks the name first, but the tests should say so instead of relying on it, since a later reordering of those steps would be easy to make and hard to notice.

Take a service that inserts the goal and its track row and only then looks for another goal with the same name. With the present lines the second createGoal for "T1" throws, assertThrows is satisfied and the test goes on to the digits check. With the new lines the row count of goal comes back as 2 where 1 is expected, and the test fails at the point that explains the fault. For a service that checks first, both goal and goal_track hold 1 row and the test passes.

The first test also reads a single joined row and never asks whether there is another. I want the result set to be exhausted after the remarks are compared. One created goal should give one CREATED row, and a doubled track row would otherwise slip through. It also gives the later counts a firm starting point: one row before the refusal and one row after it.

Mail needs the same treatment, and the test that already sets up a recipient is the natural place for it. It checks that exactly one row is queued with the template "goal-created" and the body "kick-off". I follow that with a refused call that also carries a template and a true last flag, so a mail would be due if the goal were accepted. The queue must still hold 1 row. A refused call without the template would prove little, because nobody would expect a mail from it.

To make that second call the service has to live in a local variable, where today it is built and used in a single expression. The arguments of the first call stay exactly as they are, so the existing assertions on template, recipient and body keep their meaning.

For the update I reuse the prepared query that the test already has. It selects the name, the description, the percentage and the status through the MANUAL_TRACK row of the goal. The refused call passes "Grow sales", a null description and an empty list of trackers, so each of those would leave a visible trace if it were applied before the check. Running the query again and expecting "Cut costs", "by a tenth" and 50 covers all three at once. If the tracker had been removed, the join would return no row and the assertTrue on rs.next() would catch it.

The other side of the rule is where it stops. The present cases only contain refusals, so a check that is too strict satisfies them. Suppose the service compared names across all targets: creating "Grow sales" for "T1" twice still throws, and today's assertions are content. The new case creates "Grow sales" for "T1" and then for "T2" with every other argument equal. The over-strict service throws on the second call and the test fails; the right one stores two goals, which the query reads back as "T1" and "T2" in order.

Keeping all the other arguments equal in that case is deliberate. The existing refusal varies the fourth-party arguments and holds target and name fixed; the new case does the opposite and varies only the target. Together they show that it is the pair of target and name that decides. I assume the schema accepts a "T2" without a prepared target row, as it appears to accept "T1" in these tests; that still has to be checked against the test database.

The second boundary is an update that does not rename. A simple lookup for a goal with the requested name on the target finds the goal being updated itself, and would refuse it. The case creates "Keep costs", updates it to the same name with the description "by a tenth", and expects one row with both values. GoalUpdateRecord carries the current name, so the service probably compares it with the requested one, but nothing in the present cases pins that down. Changing a description while leaving the name alone is an ordinary thing to do with a goal.

These cases need more sessions, and the anonymous SessionContext is already written out three times with the same two methods. Adding two more copies would bury the few lines that differ between the tests. I move it to one private method that takes the connection, and the comment about drawing ids from the same database goes with it. Each test still gets its own connection and its own session, so no state is shared between them.

I considered moving the construction of the whole service there as well, including the calendar supplier. The first test needs a fixed time of 15:30 while the others pass GregorianCalendar::new, so the method would have to take the supplier as a parameter and name its type. The gain is one line per test, and it would hide the fixed clock that the midnight assertion depends on. Leaving the constructor call in each test is clearer.

Row counts are needed for goal, goal_track and mail_queue, so a small private method takes the table name and returns the count. The names come only from literals in this class, which makes joining them into the statement acceptable here. It declares SQLException, and that is the only new import; the test methods already declare Exception. For the update I prefer the values over a count, because a wrongly applied rename leaves the number of goals unchanged.

The class comment announces three scenarios and says only that a taken name throws. Both would be out of date, so it drops the number and states the full rule: a refused call changes no stored goal and queues no mail, another target may use the name, and a goal may keep its own. No production code is involved. Should one of the new cases fail, that points at the service and is to be fixed there, not by softening the assertion.

@@ -1,10 +1,11 @@
 /*
- * Exercises OrgGoalService on a test database in three scenarios: creating a goal, announcing a
+ * Exercises OrgGoalService on a test database: creating a goal, announcing a
  * new goal by mail, and updating a goal. Each test supplies a SessionContext with no user and an
  * IdGenerator on the same connection. It also gives the service a calendar supplier for the
  * current time. createGoal writes a goal row plus a CREATED, PENDING track row and returns a
  * numeric id. A goal name already used for the same target throws DuplicateNameException, both on
- * create and on update.
+ * create and on update. The refused call changes no stored goal and queues no mail. Another target
+ * may use the same name, and a goal may keep its own name on update.
  */
 package com.lorlator.appl.goal;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,12 +36,7 @@
   @Test
   void aNewGoalIsTrackedFromMidnightAndItsNameIsUniqueForTheTarget() throws Exception {
     try (Connection connection = TestDatabase.open("orggoals")) {
-      SessionContext session = new SessionContext() {
-        @Override public User2 getUser() { return null; }
-        // Each call builds a new IdGenerator on the test connection, so the ids are drawn from the
-        // same database the assertions read.
-        @Override public IdGenerator getIdGenerator() { return new IdGenerator(connection, "lorlator_ids"); }
-      };
+      SessionContext session = sessionOn(connection);
       OrgGoalService service = new OrgGoalService(connection, session,
           () -> new GregorianCalendar(2026, Calendar.MARCH, 4, 15, 30), null);
 
@@ -59,13 +56,36 @@
         // time of day is cleared.
         assertEquals(Timestamp.valueOf("2026-03-04 00:00:00"), rs.getTimestamp(5));
         assertEquals("kick-off", rs.getString(6));
+        // One goal with one track row gives a single joined row.
+        assertFalse(rs.next());
       }
       // Only the target and the name match the first goal, and the other arguments differ. The
       // call is still rejected.
       assertThrows(DuplicateNameException.class, () -> service.createGoal("T1", "Sales", "F2", "Grow sales", "O2",
           false, null, null, false, false, false));
+      // The rejected call leaves neither a goal nor a track row behind.
+      assertEquals(1, countRows(connection, "goal"));
+      assertEquals(1, countRows(connection, "goal_track"));
       // The returned id is made of digits only.
       assertTrue(goalId.matches("\\d+"));
+    }
+  }
+
+  @Test
+  void aNameUsedForOneTargetIsFreeForAnotherTarget() throws Exception {
+    try (Connection connection = TestDatabase.open("orggoaltargets")) {
+      OrgGoalService service = new OrgGoalService(connection, sessionOn(connection), GregorianCalendar::new, null);
+      service.createGoal("T1", "Sales", "F1", "Grow sales", "O1", false, null, null, false, false, false);
+      // Only the target differs from the first goal.
+      service.createGoal("T2", "Sales", "F1", "Grow sales", "O1", false, null, null, false, false, false);
+
+      try (ResultSet rs = connection.createStatement().executeQuery(
+          "SELECT target_id FROM goal WHERE name = 'Grow sales' ORDER BY target_id")) {
+        assertTrue(rs.next());
+        assertEquals("T1", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("T2", rs.getString(1));
+      }
     }
   }
 
@@ -76,13 +96,11 @@
       // notification_email.
       connection.createStatement().executeUpdate("INSERT INTO goal_settings (goal_type, name, value)"
           + " VALUES ('ORG_GOAL', 'notification_email', 'hr@example.com')");
-      SessionContext session = new SessionContext() {
-        @Override public User2 getUser() { return null; }
-        @Override public IdGenerator getIdGenerator() { return new IdGenerator(connection, "lorlator_ids"); }
-      };
+      SessionContext session = sessionOn(connection);
+      OrgGoalService service = new OrgGoalService(connection, session, GregorianCalendar::new, null);
       // This call passes a template name and a true last flag. The test then expects one
       // mail_queue row with that template, the configured recipient, and the remark as its body.
-      new OrgGoalService(connection, session, GregorianCalendar::new, null).createGoal("T1", "Sales", "F1",
+      service.createGoal("T1", "Sales", "F1",
           "Grow sales", "O1", false, "goal-created", "kick-off", false, false, true);
 
       try (ResultSet rs = connection.createStatement().executeQuery(
@@ -94,16 +112,17 @@
         // Only one mail is queued.
         assertFalse(rs.next());
       }
+      // A goal refused for its name is not announced, although the call asks for a mail.
+      assertThrows(DuplicateNameException.class, () -> service.createGoal("T1", "Sales", "F2", "Grow sales", "O2",
+          false, "goal-created", "again", false, false, true));
+      assertEquals(1, countRows(connection, "mail_queue"));
     }
   }
 
   @Test
   void anUpdatedGoalTakesItsNewNameAndTrackersAndItsNameStaysUniqueForTheTarget() throws Exception {
     try (Connection connection = TestDatabase.open("orggoalupdate")) {
-      SessionContext session = new SessionContext() {
-        @Override public User2 getUser() { return null; }
-        @Override public IdGenerator getIdGenerator() { return new IdGenerator(connection, "lorlator_ids"); }
-      };
+      SessionContext session = sessionOn(connection);
       OrgGoalService service = new OrgGoalService(connection, session, GregorianCalendar::new, null);
       // Two goals exist for target T1. The first one's name is the one the second goal is later
       // refused.
@@ -137,6 +156,50 @@
       // DuplicateNameException.
       assertThrows(DuplicateNameException.class, () -> service.updateGoal(goal, "Grow sales", null, "Costs", "F1",
           "HR", true, null, Collections.emptyList(), false, false, false, null));
+      // The refused update leaves the name, the description and the track row as they were.
+      try (ResultSet rs = query.executeQuery()) {
+        assertTrue(rs.next());
+        assertEquals("Cut costs", rs.getString(1));
+        assertEquals("by a tenth", rs.getString(2));
+        assertEquals(50, rs.getInt(3));
+      }
+    }
+  }
+
+  @Test
+  void anUpdatedGoalMayKeepItsOwnName() throws Exception {
+    try (Connection connection = TestDatabase.open("orggoalsamename")) {
+      OrgGoalService service = new OrgGoalService(connection, sessionOn(connection), GregorianCalendar::new, null);
+      String goalId = service.createGoal("T1", "Costs", "F1", "Keep costs", "O1", false, null, null, false, false,
+          false);
+      GoalUpdateRecord goal = new GoalUpdateRecord(goalId, null, null, "Keep costs", null, "Costs");
+
+      // The only goal with this name is the updated goal itself, so the name is not a duplicate.
+      service.updateGoal(goal, "Keep costs", "by a tenth", "Costs", "F1", "HR", true, null,
+          Collections.emptyList(), false, false, false, null);
+
+      try (ResultSet rs = connection.createStatement().executeQuery("SELECT name, description FROM goal")) {
+        assertTrue(rs.next());
+        assertEquals("Keep costs", rs.getString(1));
+        assertEquals("by a tenth", rs.getString(2));
+        assertFalse(rs.next());
+      }
+    }
+  }
+
+  private static SessionContext sessionOn(Connection connection) {
+    return new SessionContext() {
+      @Override public User2 getUser() { return null; }
+      // Each call builds a new IdGenerator on the test connection, so the ids are drawn from the
+      // same database the assertions read.
+      @Override public IdGenerator getIdGenerator() { return new IdGenerator(connection, "lorlator_ids"); }
+    };
+  }
+
+  private static int countRows(Connection connection, String table) throws SQLException {
+    try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+      assertTrue(rs.next());
+      return rs.getInt(1);
     }
   }
 }
